The rating prompt is limited only by a counter, so the second prompt can appear right after the first one. A user who dismisses the dialog can be asked again on the very next cast in the same session, which feels pushy and wastes the last prompt the counter allows. The follow-up prompt should wait a couple of days after the previous one. Users who have already rated, or who have reached the prompt limit, should keep the behaviour they get today. A clock that is set back should not block the prompt for a long time.

Today showRatingDialog reads "rating_number" with a default of 1 and stores the value plus one. shouldShowRating returns true while "is_already_rated" is unset and the counter is below 3. Nothing records when a prompt happened. After the first prompt the stored 2 still passes the below-3 check. The cast screens probably call shouldShowRating after each successful cast, and MusicFragment does so guarded only by ProgressDialog.isShowing(). So the moment the first dialog is gone, the next cast brings the second and final prompt. Only timing limits it.

I want the prompt to remember the day it was last shown, and I want shouldShowRating to refuse until a minimum number of days has passed. PrefsUtil is used here only through getInt, putInt, getBoolean and setFlag. I do not want to guess at a long accessor. A whole-day number since the epoch fits comfortably in an int, so I store System.currentTimeMillis() divided by a DAY_MILLIS constant under a new key, "rating_last_prompt_day". "rating_number" and "is_already_rated" keep their meaning and format.

The gap is a public constant, RATING_PROMPT_MIN_DAYS, set to 2. Subclasses can read it, and the rule is stated in one place rather than as a literal in a comparison. A private NO_PROMPT_DAY of -1 serves as the getInt default. A missing key then reads as "no prompt recorded", which can never collide with a real day number. A private isRatingGapOver helper does the comparison. It goes last in the && chain of shouldShowRating, which only evaluates after the isAdded() check, so requireContext() is safe inside it.

There are other ways to do this. I could bump the counter threshold, or add the gap check inside showRatingDialog itself. Changing the threshold does not address timing at all. Checking inside showRatingDialog would make it silently do nothing while callers think they prompted. It would also leave shouldShowRating answering true, which contradicts the established pattern of asking first and then showing. Keeping the decision in shouldShowRating fits how the method is already used.

shouldShowRatingSoon stays as it is. It is true only while the counter is below 2, which means showRatingDialog has never run. In that case no day is stored and the gap check would always pass. Adding it there would only be noise.

There are three edge cases. First, a device whose counter already reads 2 but has no stored day gets NO_PROMPT_DAY and is allowed, so it behaves as it does now. Second, if the stored day is later than today, the check passes. Otherwise a clock that was once set forward would block the prompt for as long as the skew. Third, once "is_already_rated" is set or the counter reaches 3, the earlier conditions already return false. The new check cannot change those answers, because it only narrows a true result. The file header and the comment in showRatingDialog both describe the shared preferences and the "allows one more" behaviour, so I update them to mention the new key and the wait.

Here are two examples with the counter at its default and the first prompt shown on day D. The counter becomes 2 and the day becomes D. If shouldShowRating is asked again on day D, the present lines give true because 2 is below 3. The new lines give false because D minus D is 0, below 2. On day D+1 the difference is 1, still false. On day D+2 the difference is 2, which satisfies the greater-or-equal check, so the method returns true. The second prompt then stores 3, and from then on both checks are false as before.

A test should pin down several cases. With no stored day and a counter of 2, shouldShowRating is true. The same day as a stored prompt gives false, and exactly RATING_PROMPT_MIN_DAYS later gives true. A stored day in the future gives true. "is_already_rated" still wins over an old enough stored day. The test should also check that showRatingDialog writes today's day number alongside the incremented counter.

@@ -3,9 +3,10 @@
  * MainActivity and its castLoadingLayout, starting activities or this app's settings page, and
  * hiding the keyboard. Every helper first checks isAdded() and returns early, or returns null or
  * false, because requireContext() and requireActivity() throw when the fragment is detached. The
- * rating helpers share two preferences. showRatingDialog increments "rating_number" (default 1)
- * and sets "is_already_rated" on confirmation, and shouldShowRating and shouldShowRatingSoon read
- * both.
+ * rating helpers share three preferences. showRatingDialog increments "rating_number" (default 1),
+ * stores the day of the prompt under "rating_last_prompt_day" and sets "is_already_rated" on
+ * confirmation. shouldShowRating and shouldShowRatingSoon read the first two, and
+ * shouldShowRating also waits RATING_PROMPT_MIN_DAYS days after the last recorded prompt.
  */
 package com.beldezo.chromecast.remotecontrol.ui.fragment;
 
@@ -38,6 +39,15 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Minimum number of whole days between two rating prompts, so a follow-up prompt never comes
+    // right after the previous one.
+    public static final int RATING_PROMPT_MIN_DAYS = 2;
+
+    // Default for "rating_last_prompt_day" when no prompt day was recorded yet.
+    private static final int NO_PROMPT_DAY = -1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final void showSearchDialog(SearchTvDialog.DismissCallback callback) {
 
         if (!isAdded()) {
@@ -70,9 +80,11 @@
 
         // Counts each prompt. The first call reads the default 1 and stores 2, so
         // shouldShowRatingSoon (below 2) turns false while shouldShowRating (below 3) allows one
-        // more. After the second prompt the stored 3 turns both false.
+        // more once RATING_PROMPT_MIN_DAYS days have passed. After the second prompt the stored 3
+        // turns both false.
         int ratingNumber = PrefsUtil.getInt(requireContext(), 1, "rating_number");
         PrefsUtil.putInt(requireContext(), ratingNumber + 1, "rating_number");
+        PrefsUtil.putInt(requireContext(), currentDay(), "rating_last_prompt_day");
 
         ProgressDialog.show(requireActivity(), new ProgressDialog.Callback() {
             @Override
@@ -122,7 +134,8 @@
         return null;
     }
 
-    // True while the user has not rated and fewer than three prompts were counted.
+    // True while the user has not rated, fewer than three prompts were counted and at least
+    // RATING_PROMPT_MIN_DAYS days passed since the last recorded prompt.
     public final boolean shouldShowRating() {
 
         if (!isAdded()) {
@@ -132,7 +145,26 @@
         boolean isAlreadyRated = PrefsUtil.getBoolean(requireContext(), "is_already_rated");
         int ratingNumber = PrefsUtil.getInt(requireContext(), 1, "rating_number");
 
-        return !isAlreadyRated && ratingNumber < 3;
+        return !isAlreadyRated && ratingNumber < 3 && isRatingGapOver();
+    }
+
+    private boolean isRatingGapOver() {
+
+        int lastPromptDay = PrefsUtil.getInt(requireContext(), NO_PROMPT_DAY, "rating_last_prompt_day");
+        int today = currentDay();
+
+        // No recorded day allows the prompt, and so does a stored day in the future, so a clock
+        // that was set back does not block the prompt for as long as it was off.
+        if (lastPromptDay == NO_PROMPT_DAY || lastPromptDay > today) {
+            return true;
+        }
+
+        return today - lastPromptDay >= RATING_PROMPT_MIN_DAYS;
+    }
+
+    // Whole days since the epoch, small enough to be stored with PrefsUtil.putInt.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     // True while the user has not rated and fewer than two prompts were counted.
